Activities that report Luna availability are never checked for an empty Luna store. When their clientId flag is true they get a recursive fragment lifecycle callback, but it does nothing. A fragment on such a screen that needs Luna can therefore start with nothing in the store, and the app does not recover.

Let a fragment declare that it needs Luna. If it is created under one of these activities, at any nesting depth, while the store is empty, restart the app before the fragment's own onCreate runs. Request at most one such restart per activity instance. Fragments that declare nothing, and the existing activity checks, must behave as today.

The checker has two paths for a created activity. If the activity is a LunaAvailability one, it only registers fragmentCallbacks when the clientId flag is true. Otherwise, if requiresLunaInit is true, it runs the store check. The first path has a hole: fragmentCallbacks is an empty FragmentLifecycleCallbacks object, so registering it has no effect, although it is registered recursively and later unregistered with care.

An availability activity cannot simply be checked when it is created, because it is probably the place where Luna gets initialized, and an empty store is then normal. Restarting there could loop. The need belongs to individual fragments: one that starts Luna must be left alone, while one that uses Luna has a real problem if the store is empty. So the fragment has to say which kind it is, and the callback is the natural place to act on that.

I want the declaration to be a marker interface, RequiresLuna, nested in LunaSanityChecker. The alternative suggested by requiresLunaInit is a property on a common base fragment, but I would be assuming that such a base class exists and that every relevant fragment extends it. A marker works with any Fragment, and a fragment without it returns from the hook at once. That also makes the feature opt-in: until a fragment implements the interface, nothing restarts that does not restart now.

For the hook I choose onFragmentPreCreated rather than onFragmentCreated. The latter runs after the fragment's onCreate, which may already have read from Luna and failed. In the earlier hook the fragment is already attached, so requireActivity() is usable. The check does not stop the fragment from being created, however. If restartDefaults() returns to its caller, the fragment's onCreate still runs afterwards, just as activity creation continues after checkLunaInitialized() today.

One screen can hold several marked fragments, and the true argument to registerFragmentLifecycleCallbacks means that nested ones are reported too. Calling checkLunaInitialized() from the hook would request a restart for each of them. I don't know whether restartDefaults() ends the process immediately, so I prefer not to depend on it. A set, restartingHosts, records the activities for which a fragment has already caused a restart, and only the first successful add triggers one. Entries go away in onActivityDestroyed, so the checker does not hold on to dead activities, and a recreated activity is a new instance that is checked afresh. Fragment callbacks and activity callbacks both arrive on the main thread, so a plain mutable set is enough.

That rule needs the answer to the store check separately from the restart, whereas checkLunaInitialized() does both and returns nothing. I split it into two private functions, isLunaInitialized() and restart(), and keep the public function as their combination. It still reads the store once, writes the same two messages in the same order, and restarts on every call that finds the store empty. The limit of one restart applies only to the fragment path. LoginSessionHandler injects this class and probably calls the public function, so I don't want its result to change. The constructor keeps its two parameters, which is what LunaSanityCheckerProvider passes.

Take an availability activity with clientId true, an empty store and two marked fragments, one nested inside the other. Today both creations pass through the empty callback and restartDefaults() is called zero times. With the change, the outer fragment finds lunaStore.get() null, its activity is added to restartingHosts and restartDefaults() is called once. The inner fragment also finds null, but add returns false, so the count stays at one. If the store holds a value, the count is zero both before and after, and the activity never enters the set, so a marked fragment created later is still checked.

The scope has limits that the interface's comment should state. With clientId false the callback is not registered, so the marker has no effect there. The same holds for activities outside the availability path, where requiresLunaInit remains the means of asking for a check. I leave those conditions alone, since widening registration would be a separate decision.

Tests should pin down that a marked fragment with an empty store restarts before its onCreate, that an unmarked one never does, and that two marked fragments in one activity cause a single restart. A second activity instance should be able to trigger its own. A fragment restored from saved state deserves a case too: it is probably created after the callback is registered, but that ordering belongs to the fragment library and should be confirmed. Finally, two direct calls to checkLunaInitialized() with an empty store should still give two restarts.

@@ -2,13 +2,16 @@
  * Watches activity creation and, for activities that require it, restarts the app when the Luna
  * store holds nothing. Activities reporting Luna availability instead get a recursive fragment
  * lifecycle callback registered when their clientId flag is true. That same callback instance is
- * unregistered from any fragment activity when it is destroyed.
+ * unregistered from any fragment activity when it is destroyed. Through it, a fragment marked
+ * with LunaSanityChecker.RequiresLuna also restarts the app when it is created while the store
+ * is empty, at most once per activity instance.
  */
 package app.image.glide
 
 import android.app.Activity
 import app.core.luna.util.restartDefaults
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.luna.LunaInitializer
@@ -17,23 +20,56 @@
 import timber.log.Timber
 
 /**
- * Restarts the application when an activity that needs Luna is created while Luna is not initialized.
+ * Restarts the application when an activity that needs Luna, or a [RequiresLuna] fragment of a
+ * Luna availability activity, is created while Luna is not initialized.
  */
 class LunaSanityChecker(
     private val applicationRestarter: AppRestarter,
     private val lunaStateMemoryDataSource: LunaStateMemoryDataSource
 ) : ActivityLifecycleBase() {
 
-    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {}
+    /**
+     * Marks a fragment that must not be created while Luna is not initialized. It only takes
+     * effect in Luna availability activities whose clientId flag is true.
+     */
+    interface RequiresLuna
+
+    // Activities for which a fragment has already requested a restart.
+    private val restartingHosts = mutableSetOf<Activity>()
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs before the fragment's own onCreate, which may already use Luna.
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !is RequiresLuna) {
+                return
+            }
+            // Several marked fragments in one activity must not each request a restart.
+            if (!isLunaInitialized() && restartingHosts.add(f.requireActivity())) {
+                restart()
+            }
+        }
+    }
 
     fun checkLunaInitialized() {
+        if (!isLunaInitialized()) {
+            restart()
+        }
+    }
+
+    private fun isLunaInitialized(): Boolean {
         // Initialization is judged only by whether the store currently holds a non-null value.
         val isLunaInitialized = lunaStateMemoryDataSource.lunaStore.get() != null
         logger().d("is luna initialized? $isLunaInitialized")
-        if (!isLunaInitialized) {
-            logger().d("restarting...")
-            applicationRestarter.restartDefaults()
-        }
+        return isLunaInitialized
+    }
+
+    private fun restart() {
+        logger().d("restarting...")
+        applicationRestarter.restartDefaults()
     }
 
     /**
@@ -56,7 +92,8 @@
             logger().d("isLunaInitializedInFragment=$parcelable")
             if (parcelable) {
                 val supportFragmentManager = activity.supportFragmentManager
-                // Passing true also covers fragments nested in child fragment managers.
+                // Passing true also covers fragments nested in child fragment managers, so a
+                // RequiresLuna fragment is checked at any depth.
                 supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
             }
         } else if (activity.requiresLunaInit) {
@@ -71,5 +108,6 @@
             return
         }
         activity.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        restartingHosts.remove(activity)
     }
 }
